Three of the sorting tests in ScopeComparatorTest repeat the same steps by hand: build the expected list, build a scrambled copy, check that the copy really is out of order, sort it, and compare. That costs roughly twenty lines per case, and the steps are applied unevenly: the single-Kafka-cluster test never checks that its input was out of order, so it could pass without sorting. Each sorting case should state only the order it expects and the scrambled input. The out-of-order guard should apply to every such case. The empty-list test must keep its own meaning.

Three tests in this class check ScopeComparator by sorting a list. testSortScopeCollection, testSortPathedScopeCollection and testOneWithKafkaCluster each declare an `expected` list and a scrambled `test` list. Each then calls `test.sort(SCOPE_COMPARATOR)` and asserts `Assert.assertEquals(expected, test)`. The first two also call `Assert.assertNotEquals(expected, test)` before sorting. A comment explains that this call makes sure the later equality cannot pass without a sort. The third test skips that guard. The wiring is copied by hand in each test, and the copies have already drifted apart.

The drift matters. The guard is what makes a sorting test meaningful. If the scrambled list is accidentally typed in sorted order, the final equality proves nothing about the comparator. Today two of the three sorting cases have this protection and one does not. Nothing in the code explains why. The missing guard is plainly an accident of copying.

I want one private static assertion in the class. It takes the expected order and the scrambled input. It asserts that they differ, sorts a fresh `ArrayList` copy of the input with SCOPE_COMPARATOR, and asserts that the copy equals the expected list. Each sorting test then reduces to building its scopes and making one call with two `Arrays.asList(...)` arguments. Those two calls sit next to each other, so the expected order can be read against the scrambled one at a glance. The comments that describe the intended order stay where they are, directly above the call. That includes the one about Connect before KSQL and the one about shorter paths sorting first.

I sort a copy rather than the caller's list. The helper then works for any list, including fixed-size or unmodifiable ones, and it never mutates its argument. In the current tests the inputs are `Arrays.asList` views, which do support an in-place sort. That is what the comment about fixed-size lists pointed out. With a copy that caveat no longer applies, so the comment goes away with the code it described. The "ensures the input really is out of order" explanation moves into the helper's doc comment, because the check itself now lives there. An `ArrayList` import is needed for the copy.

One alternative the file suggests is to keep the `expected` and `test` locals and extract only the last three statements. That would keep most of the line count and still leave each test free to forget the guard. Another is a parameterised test over pairs of lists. That would push the scope construction away from the comments that explain the expected order, and it would bring in a runner the file does not use. A plain static assertion is the smallest change that removes the repetition and makes the guard uniform.

testEmptyScopeCollection stays as it is, on purpose. It is not about ordering. It pins that `sort` on the immutable `Collections.emptyList()` does not throw. That only means something if the sort is done in place on that list. The helper sorts a copy, so routing this test through it would lose the point. The guard would also fail there, since two empty lists are equal. testCompareIdenticalScopes compares two scopes directly, with no list, so it is out of scope as well.

testOneWithKafkaCluster keeps its direct check that `compare(K1, N1)` is exactly 1. Only its four list lines collapse into one call. Today it sorts `[K1, N1]` and expects `[N1, K1]`. With the helper it does the same, and it also asserts first that `[N1, K1]` differs from `[K1, N1]`. That holds as long as Scope's equals tells apart a scope with a Kafka cluster from one without. That is probably so, since the earlier comparator assertion already treats them as different. So this case gains a check and loses none.

For the first test, the input `[K2, K1, K2_KSQL1, K1_KSQL1, K2_CONNECT1, K1_KSQL2]` is compared against `[K1, K1_KSQL1, K1_KSQL2, K2, K2_CONNECT1, K2_KSQL1]`. The two differ at position 0, so the guard passes. The copy is sorted and must equal the expected list, exactly as the in-place sort must today. For the pathed test, `[baK1, aaK1, aK1, bK1, abK2, abK1]` must become `[aK1, aaK1, abK1, abK2, bK1, baK1]`. Again the two differ before sorting, and the comparator must produce the same order it must produce now. No expected order changes in any test.

Beyond the one extra guard, the tests still check the same things. Every assertion that exists now still runs, with the same arguments, for every sorting case. The helper only changes where those assertions are written. A later sorting case, for example Schema Registry clusters under a Kafka cluster or deeper paths, now costs two lines and gets the out-of-order check for free. The helper is private and static, and the public test methods keep their names, so nothing outside the class is affected.

What the tests pin down is unchanged. Within a Kafka cluster the bare cluster comes first, then Connect before KSQL, with same-type clusters ordered by name. Paths order before clusters, and a shorter prefix sorts first. With equal paths, K1 sorts before K2. With the same path, a scope without a Kafka cluster sorts before one with a cluster. Sorting an empty immutable list does not throw. The only behavioural difference is that a mistyped, already-sorted input in any sorting case now fails loudly instead of passing silently.

@@ -3,6 +3,7 @@
 import io.confluent.rbacapi.comparators.ScopeComparator;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,18 @@
 public class ScopeComparatorTest {
   private static ScopeComparator SCOPE_COMPARATOR = ScopeComparator.getInstance();
 
+  /**
+   * Asserts that sorting {@code scrambled} with SCOPE_COMPARATOR gives {@code expected}. The input
+   * must really be out of order, so the check cannot pass without sorting. A copy is sorted, so
+   * the input list is left untouched and may be fixed-size or unmodifiable.
+   */
+  private static void assertSortsTo(List<Scope> expected, List<Scope> scrambled) {
+    Assert.assertNotEquals(expected, scrambled);
+    List<Scope> sorted = new ArrayList<>(scrambled);
+    sorted.sort(SCOPE_COMPARATOR);
+    Assert.assertEquals(expected, sorted);
+  }
+
   @Test
   public void testSortScopeCollection() {
     Scope K1 = ScopeBuilder.withKafka("K1").build().scope();
@@ -30,29 +43,10 @@
 
     // Under one Kafka cluster, the bare cluster comes first, then Connect before KSQL, and
     // same-type clusters by name.
-    List<Scope> expected = Arrays.asList(
-        K1,
-        K1_KSQL1,
-        K1_KSQL2,
-        K2,
-        K2_CONNECT1,
-        K2_KSQL1);
-    // Messed up version
-    List<Scope> test = Arrays.asList(
-        K2,
-        K1,
-        K2_KSQL1,
-        K1_KSQL1,
-        K2_CONNECT1,
-        K1_KSQL2);
-    // Ensures the input really is out of order, so the later assertEquals cannot pass without
-    // sorting.
-    Assert.assertNotEquals(expected, test);
-
-    // Arrays.asList is fixed-size but still supports an in-place sort.
-    test.sort(SCOPE_COMPARATOR);
-    Assert.assertEquals(expected, test);
-
+    assertSortsTo(
+        Arrays.asList(K1, K1_KSQL1, K1_KSQL2, K2, K2_CONNECT1, K2_KSQL1),
+        // Messed up version
+        Arrays.asList(K2, K1, K2_KSQL1, K1_KSQL1, K2_CONNECT1, K1_KSQL2));
   }
 
   @Test
@@ -80,27 +74,10 @@
 
     // A shorter path sorts before a longer one with the same prefix, so ("a") < ("a","a") <
     // ("a","b") < ("b") < ("b","a"). With equal paths, K1 sorts before K2.
-    List<Scope> expected = Arrays.asList(
-        aK1,
-        aaK1,
-        abK1,
-        abK2,
-        bK1,
-        baK1
-    );
-    // messed up version
-    List<Scope> test = Arrays.asList(
-        baK1,
-        aaK1,
-        aK1,
-        bK1,
-        abK2,
-        abK1
-    );
-    Assert.assertNotEquals(expected, test);
-
-    test.sort(SCOPE_COMPARATOR);
-    Assert.assertEquals(expected, test);
+    assertSortsTo(
+        Arrays.asList(aK1, aaK1, abK1, abK2, bK1, baK1),
+        // messed up version
+        Arrays.asList(baK1, aaK1, aK1, bK1, abK2, abK1));
   }
 
   @Test
@@ -120,10 +97,7 @@
     // cluster sorts after one without.
     Assert.assertEquals(1, SCOPE_COMPARATOR.compare(K1, N1));
 
-    List<Scope> expected = Arrays.asList(N1, K1);
-    List<Scope> test = Arrays.asList(K1, N1);
-    test.sort(SCOPE_COMPARATOR);
-    Assert.assertEquals(expected, test);
+    assertSortsTo(Arrays.asList(N1, K1), Arrays.asList(K1, N1));
   }
 
 }
